The provider filter in the JDBC provider wizard page mixes fragment matching and table building in one nested loop, and escapes it by bumping the loop counter by 100. Pull the "does this class name belong to this database group" test apart so it reads plainly, without changing which providers are listed.

Today `initializeJDBCProviders` walks every provider and, for each one, runs an inner loop over `mapClassName`. When a fragment belonging to the chosen group occurs in the lowercased implementation class name, it builds the table row right inside that inner loop. It then does `j += 100` so the loop ends and the provider is listed only once. That jump is a hidden `break` that only works because the fragment table is far shorter than 100 entries. It also buries the matching rule inside the row-building code, and it calls `toLowerCase()` again for every fragment it tests.

I want a small static predicate, `matchesGroup(className, group)`, that holds the parallel-array lookup and returns at the first hit. The provider loop then shrinks to "if it matches, add a row", and the early exit becomes a plain `return true`. I considered merging `mapClassName` and `mapIndex` into one structure. That would touch every entry of both tables for no change in behaviour, so I keep the arrays and their documented pairing as they are.

Behaviour has to stay exact. The old condition only reaches `name.toLowerCase()` after `mapIndex[j] == group` passes. So a group with no fragments, such as the -1 that `getSelectionIndex` can return, never touches the name at all. The helper therefore lowercases lazily, the first time a fragment of the group comes up, and not once up front. Row text, image and the stored `Integer(i)` data stay identical. The reset of `selected`, the description and the buttons after the loop stays as it is. A test should pin down that each name lands in exactly one row for its group and in no other group.

Take "oracle.jdbc.pool.OracleConnectionPoolDataSource" with group 5. Under the present lines, fragment 6 ("oracle") matches, one row is added, and j jumps past the end. Under the new lines, the helper returns true at fragment 6 and one row is added. Take "com.ibm.db2.jcc.DB2XADataSource" with group 1. Both versions match fragment 1 and list it once. With group 5, neither version lists it.

@@ -214,16 +214,12 @@
 		if (providers != null) {
 			int size = providers.length;
 			for (int i = 0; i < size; i++) {
-				String name = providers[i].getImplementationClassName();
-				for (int j = 0; j < mapClassName.length; j++)
-					if (mapIndex[j] == group && name.toLowerCase().indexOf(mapClassName[j]) >= 0) {
-						// stop after the first match so a provider is listed only once
-						j += 100;
-						TableItem item = new TableItem(providerTable, SWT.NONE);
-						item.setText(cleanString(providers[i].getName()));
-						item.setImage(EnhancedEarPluginGraphicResources.getImage("jdbcDriver"));
-						item.setData(new Integer(i));
-					}
+				if (matchesGroup(providers[i].getImplementationClassName(), group)) {
+					TableItem item = new TableItem(providerTable, SWT.NONE);
+					item.setText(cleanString(providers[i].getName()));
+					item.setImage(EnhancedEarPluginGraphicResources.getImage("jdbcDriver"));
+					item.setData(new Integer(i));
+				}
 			}
 		}
 		// Any earlier choice no longer appears in the rebuilt table, so the flag, description and
@@ -231,6 +227,23 @@
 		selected = false;
 		description.setText("");
 		getContainer().updateButtons();
+	}
+
+	/**
+	 * Tells whether any fragment of the given group occurs in the lowercased class name; the name
+	 * is lowercased only once a fragment of that group is actually tested.
+	 */
+	protected static boolean matchesGroup(String className, int group) {
+		String lower = null;
+		for (int j = 0; j < mapClassName.length; j++) {
+			if (mapIndex[j] != group)
+				continue;
+			if (lower == null)
+				lower = className.toLowerCase();
+			if (lower.indexOf(mapClassName[j]) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
